When the LE Audio switch fails, the stage records the same `resultCode` of -1 for two different situations. One is a reply too short to carry the status byte. The other is a well-formed reply in which the device refuses the change. Nothing records which one happened or what status the device sent, so callers cannot tell a link or parsing problem from a refused request.

A refused request should be reported as its own result, separate from a malformed reply, and the device's status should be recorded. Successful switches must behave exactly as they do today.

Today `parsePayloadAndCheckCompeted` first drops replies whose command id is not `commandId`. It then tests `payload.length > 6 && payload[6] == 0` in one condition. If the condition holds, the stage completes with `resultCode` 0, marks the packet `Success` and reports the requested state through `notifyLeAudioState`. Any other reply falls through to a block that sets `completed = false`, `resultCode = -1` and marks the packet `NotSend`.

Because both failure causes share one condition, the information is gone by the time the fallthrough runs. A truncated reply and a reply whose status byte is, say, 3 end up in the same state. The status value itself is never logged or stored.

I want to keep the first check of that condition as its own step. A reply with `payload.length <= 6`, the exact negation of the length half of the current test, keeps `resultCode` -1. That way the malformed case behaves as it does now. A reply long enough whose byte 6 is non-zero is a genuine device refusal and gets a new `resultCode` of -2. Each path logs a specific line through `logger.d` with the payload length or the status. The status is logged as `status & 0xFF`, so a byte such as 0xFF prints as 255 instead of -1, which would be confusing next to the result codes. The success path stays as it is: same flags, same packet status, same `notifyLeAudioState(enabled ? 0x01 : 0x00)`.

I considered storing the raw device status in `resultCode` directly. That would mix the device's status values with the stage's own codes: a device status that happened to be 1 or 0xFF could look like an unrelated meaning to whatever reads `resultCode`. A fixed -2 for "refused" keeps the stage's result vocabulary small and predictable. The exact status still goes to the log. I am making the two failure codes public constants so other code can compare against names, not bare numbers.

While I am here, the magic values get names: the 0xB1 and 0xB2 opcodes, the trailing 0x00 argument, the status offset 6 and the success value 0. `genRacePackets` currently declares `opCode1 = 0` and then overwrites it in both branches of an if/else. With the constants, that reduces to one conditional expression. The bytes written are still 0xB1 or 0xB2 followed by 0x00, so the packet on the wire is unchanged. The existing comment about `ByteArrayOutputStream.write(int)` keeping the low 8 bits stays true.

The failure bookkeeping is now needed from two places, so I am moving it into a small private helper that takes the result code. It sets `completed = false`, stores the given code, looks up the packet under `stageName` and marks it `NotSend`, which is the same sequence as today's fallthrough. The old fallthrough comment names only resultCode -1, so it becomes the helper's comment. The file header also describes the outcomes and gets a sentence naming both failure codes. The sentence about matching only by command id stays accurate and stays as is.

Consider a few example replies, all for `commandId`. A 4-byte payload today gives `completed` false, `resultCode` -1 and packet `NotSend`. Afterwards it gives the same three values plus a log line reporting length 4. An 8-byte payload with byte 6 equal to 0x03 today also gives -1. Afterwards it gives `resultCode` -2, the packet still `NotSend`, and a log line with device status 3. An 8-byte payload with byte 6 equal to 0 completes with 0 and notifies the listener in both versions. A reply for a different command id returns early in both versions without touching anything.

`MmiManager` constructs this stage with the requested boolean and queues it. That call is untouched, and the constructor and `enabled` field keep their shape. The part that still has to be checked is whatever reads `resultCode` after a failed stage. It probably just treats any non-zero value as failure, and then -2 behaves like -1. If something compares strictly against -1, it would need to learn the new code. That difference is the point of the change.

A test should build the stage, call `genRacePackets` and assert that the payload is exactly B1 00 for enabled and B2 00 for disabled. It should feed a 6-byte reply and expect -1 with `NotSend`. The 6-byte case matters because it is the boundary: byte index 6 does not exist yet. It should feed a 7-byte reply with a non-zero byte 6 and expect -2 with `NotSend` and no listener call. Finally, it should feed a 7-byte reply with a zero byte 6 and expect completion, `Success` and a notification matching `enabled`.

@@ -3,7 +3,9 @@
  * enable or 0xB2 to disable, followed by 0x00. genRacePackets queues the packet and stores it
  * under stageName, where parsePayloadAndCheckCompeted looks it up. The response is matched only by
  * command id, unlike the subcommand-based stages. A response for another command returns without
- * touching the stage or the packet.
+ * touching the stage or the packet. A reply too short to carry the status byte leaves the stage
+ * incomplete with resultCode -1; a reply whose status byte is non-zero means the device refused
+ * the change and leaves it incomplete with resultCode -2.
  */
 package com.lorvevel.libmmi1568.stages;
 
@@ -14,6 +16,19 @@
 import java.io.ByteArrayOutputStream;
 
 public class SetLeAudioStateCommand extends MmiStage {
+
+    // Payload opcodes understood by command 0x1101.
+    private static final byte OPCODE_ENABLE = (byte) 0xB1;
+    private static final byte OPCODE_DISABLE = (byte) 0xB2;
+    private static final byte OPCODE_ARGUMENT = 0x00;
+
+    // Position and success value of the status byte in the response payload.
+    private static final int STATUS_OFFSET = 6;
+    private static final byte STATUS_SUCCESS = 0;
+
+    // resultCode values for the two ways the stage can fail.
+    public static final int RESULT_MALFORMED_RESPONSE = -1;
+    public static final int RESULT_REJECTED = -2;
 
     boolean enabled = false;
 
@@ -27,14 +42,8 @@
 
     @Override
     public final void genRacePackets() {
-        // The initial 0 is replaced in both branches.
-        byte opCode1 = 0;
-        if (enabled) {
-            opCode1 = (byte) 0xB1;
-        } else {
-            opCode1 = (byte) 0xB2;
-        }
-        byte opCode2 = 0;
+        byte opCode1 = enabled ? OPCODE_ENABLE : OPCODE_DISABLE;
+        byte opCode2 = OPCODE_ARGUMENT;
 
         // ByteArrayOutputStream.write(int) keeps the low 8 bits, so the byte 0xB1 (-79 in Java) is
         // still written as 0xB1.
@@ -59,20 +68,31 @@
         if (commondId != commandId) {
             return;
         }
-        // Success depends on byte 6 of this command's response. A zero there completes the stage
-        // with result 0 and reports the requested state.
-        if (payload.length > 6 && payload[6] == 0) {
-            completed = true;
-            resultCode = 0;
-            RacePacket racePacket = packetMap.get(stageName);
-            racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
-            listener.notifyLeAudioState(enabled ? (byte) 0x01 : (byte) 0x00);
+        // A reply too short to carry the status byte cannot say whether the change took effect.
+        if (payload.length <= STATUS_OFFSET) {
+            logger.d(stageName, "resp too short for status byte, length: " + payload.length);
+            failStage(RESULT_MALFORMED_RESPONSE);
             return;
         }
-        // Reached when the payload is too short or byte 6 is non-zero. The stage stays incomplete
-        // with resultCode -1 and the packet is marked NotSend.
+        // A non-zero status byte means the device refused the change; no state is reported.
+        byte status = payload[STATUS_OFFSET];
+        if (status != STATUS_SUCCESS) {
+            logger.d(stageName, "LE Audio change rejected, device status: " + (status & 0xFF));
+            failStage(RESULT_REJECTED);
+            return;
+        }
+        // A zero status byte completes the stage with result 0 and reports the requested state.
+        completed = true;
+        resultCode = 0;
+        RacePacket racePacket = packetMap.get(stageName);
+        racePacket.setPacketStatusEnum(PacketStatusEnum.Success);
+        listener.notifyLeAudioState(enabled ? (byte) 0x01 : (byte) 0x00);
+    }
+
+    // Leaves the stage incomplete with the given resultCode and marks the packet NotSend.
+    private void failStage(int code) {
         completed = false;
-        resultCode = -1;
+        resultCode = code;
         RacePacket racePacket = packetMap.get(stageName);
         racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
     }
